The store screen's list of themes assumes the map it is given has keys 1, 2, 3… with no gaps, because each row looks up the key one past its position. When a count is missing (say the map holds 1 and 3), one row is titled with a count that has no images and shows an empty grid, and the last key is never shown at all. A recycled row can even keep the previous row's images. Every entry of the map should get its own row, in ascending key order, titled with its real count and showing that count's images.

Today the adapter keeps a HashMap from image count to a list of ImageItem and reports themes.size() as the row count. In bindItem, row position p looks up themes.get(position + 1), titles the row "(position + 1) images" and hands position + 1 to a new StoreImageAdapter. The header comment states the assumption openly: keys must run from 1 to the map size without gaps. Nothing enforces that, and the adapter is the natural place to drop the assumption, since the row count already comes from the map itself.

Take the map {1: [a, b], 3: [c]}. Its size is 2, so there are two rows. Row 0 reads key 1 and shows "1 images" with a and b, which is right. Row 1 reads key 2, gets null, sets the title "2 images", and then images.size() in the log line throws a NullPointerException that the empty catch swallows. The nested adapter is never set, so a fresh holder shows an empty grid, and a recycled holder keeps whatever adapter it had before, showing another row's images under the wrong title. Key 3 and its image c are never reached. A map like {2: [...], 3: [...]} is worse: row 0 reads the missing key 1, row 1 shows key 2, and key 3 is lost.

The cause is that the row position is treated as the key. What the adapter really needs is an ordered list of the map's keys so that position p means "the p-th key". HashMap gives no order, so I sort the keys ascending into an ArrayList<Integer> field, themeKeys, built by a small static helper sortedKeys. The constructor and setThemes both rebuild it from the map they receive, so the list can never drift from themes. getItemCount returns themeKeys.size(), and bindItem reads int count = themeKeys.get(position) and then themes.get(count).

I considered keeping position + 1 and just filling gaps with empty rows, but that still loses any key greater than the map size, and it invents rows for counts the store does not offer. I also considered switching the field to a TreeMap, but the constructor and setThemes take a HashMap and callers pass one in, so the public signatures have to stay; a separate sorted key list keeps them untouched and keeps themes as the one source of the lists.

With the new lines, {1: [a, b], 3: [c]} gives row 0 titled "1 images" with a and b and a nested adapter given key 1, and row 1 titled "3 images" with c and a nested adapter given key 3. The map {2: [...], 3: [...]} gives rows for 2 and 3. For a map whose keys already run 1..n, the sorted list is exactly 1..n, so every row shows the same title, images and nested key as today; the title format, count + " images", is unchanged.

A key can still map to a null list. Rather than let that fall into the empty catch, bindItem checks for null, logs it, and calls setAdapter(null) on the nested RecyclerView before returning, so a recycled holder no longer shows stale images under a new title; the row still shows its title over an empty grid. I keep the try/catch around the body, since the StoreImageAdapter constructor is code I do not control here and the old behaviour of never crashing the list on a bad row should stay.

HashMap allows one null key, and Collections.sort would throw on it, so sortedKeys removes null from the key list before sorting. That means a map with a null key has one row fewer than themes.size(), which is the only case where the row count differs from today; that row could never have been reached by position + 1 anyway. Zero or negative keys now get rows in sorted order, whereas before they were unreachable.

setThemes is called by StoreActivity after building a fresh categories map, and it must rebuild themeKeys before notifyDataSetChanged so the rebind sees the new order and count. Its doc comment, which says the row count becomes the map's size, becomes the number of non-null keys. The file header comment describing position p reading key p + 1 is no longer true and gets rewritten, as does the inline comment in bindItem about "1 images" and the empty catch, and the one about the nested adapter receiving position + 1. java.util.Collections needs an import.

A test should pin down that a gapped map such as {1, 3} yields two rows titled "1 images" and "3 images" with the matching lists and nested keys, that an unordered insertion like {3, 1, 2} still binds rows in ascending order, that a contiguous map behaves exactly as before, that a key with a null list leaves the nested RecyclerView with no adapter even after the holder previously showed images, and that setThemes with a map of different keys changes both the count and the order.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per entry of a map keyed by image count. Each row has a title such as "3 images"
- * and a nested two-column grid of that key's ImageItems, served by a new StoreImageAdapter. Row
- * position p reads key p+1, so the keys are expected to run from 1 to the map size with no gaps.
+ * and a nested two-column grid of that key's ImageItems, served by a new StoreImageAdapter. Rows
+ * follow the map's keys in ascending order, so the keys may start anywhere and may have gaps.
  */
 package com.taldalio.collage.maker.adapter;
 
@@ -18,21 +18,35 @@
 import com.taldalio.collage.maker.utils.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     private HashMap<Integer, ArrayList<ImageItem>> themes;
+    // Keys of themes in ascending order; row position p shows the key at index p.
+    private ArrayList<Integer> themeKeys;
 
     public ThemeAdapter(Activity activity, HashMap<Integer, ArrayList<ImageItem>> map) {
         this.activity = activity;
         this.themes = map;
+        this.themeKeys = sortedKeys(map);
+    }
+
+    /**
+     * Returns the map's keys in ascending order. A null key cannot be sorted and gets no row.
+     */
+    private static ArrayList<Integer> sortedKeys(HashMap<Integer, ArrayList<ImageItem>> map) {
+        ArrayList<Integer> keys = new ArrayList<Integer>(map.keySet());
+        keys.remove(null);
+        Collections.sort(keys);
+        return keys;
     }
 
     @Override
     public int getItemCount() {
-        return themes.size();
+        return themeKeys.size();
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -56,14 +70,23 @@
 
         try {
 
-            // Position 0 reads key 1 and is titled "1 images". A missing key gives null, so the
-            // size call below throws into the empty catch and the nested adapter is not set.
-            ArrayList<ImageItem> images = themes.get(position + 1);
-            holder.titleText.setText((position + 1) + " images");
+            // Each row shows the key at its own position in the sorted key list, so the title
+            // always names a count that is really in the map.
+            int count = themeKeys.get(position);
+            ArrayList<ImageItem> images = themes.get(count);
+            holder.titleText.setText(count + " images");
+
+            if (images == null) {
+                // A key mapped to no list shows its title over an empty grid rather than the
+                // images a recycled holder last displayed.
+                Log.d("TAG", "onBindViewHolder: "+position+"   no images for "+count);
+                holder.categoryList.setAdapter(null);
+                return;
+            }
 
             Log.d("TAG", "onBindViewHolder: "+position+"   "+images.size());
-            // The nested adapter is given the same key, position + 1, that picked the list.
-            StoreImageAdapter adapter = new StoreImageAdapter(activity, images,position+1);
+            // The nested adapter is given the same key that picked the list.
+            StoreImageAdapter adapter = new StoreImageAdapter(activity, images, count);
             holder.categoryList.setAdapter(adapter);
 
         } catch (Exception e) {
@@ -71,10 +94,12 @@
     }
 
     /**
-     * Replacing the map rebinds every row, and the row count becomes the new map's size.
+     * Replacing the map rebinds every row in the new map's ascending key order, and the row
+     * count becomes the number of non-null keys in the new map.
      */
     public void setThemes(HashMap<Integer, ArrayList<ImageItem>> map) {
         this.themes = map;
+        this.themeKeys = sortedKeys(map);
         notifyDataSetChanged();
     }
 
